The clock checks only compare readings they take themselves, moments apart, so they say nothing about time passing across work the caller cares about. A caller who already holds a Date or a millisecond reading has no way to have it checked.

Please add checkClockSince, accepting either a millisecond value or a Date, which reports whether the clock has gone back, stood still or moved on since then. Also add checkClockAfterSpin, taking a number of empty passes and reporting on the clock across them. Messages should use the existing wording, and the existing methods must behave as they do now.

The check at checkClockTwo starts with long i = currentTimeMillis() and at once tests a second reading against i. Both sides of the comparison are born inside the method, and it takes no parameter. What it observes is the gap between two neighbouring statements, which is usually shorter than the clock can resolve. It is a fine demonstration, but it cannot answer whether time moved while the caller was doing something.

The class already hands out the missing half. currentDateOne returns new Date(), which is a moment worth comparing against later, yet none of that value can reach a check whose signature is empty. Likewise the spin methods are natural work to measure across, but spinTwo fixes its count in a local constant of 10 and takes no argument, so a caller cannot ask for a longer stretch.

Take a Date obtained when the clock reads 5000, with checkClockTwo called when it reads 5007. Today i becomes 5007, and a next reading of 5007 is not below it, so the first branch is skipped; the 5000 the caller holds plays no part. With checkClockSince given that Date, getTime yields 5000, the single reading is 5007, and the message is "Ok, time still moving forward". If the clock reads 5000 it prints "Time stood still!", and if it has been set back to 4990 it prints "Time travelling, woo hoo!".

I want the new check to take its reading once and hold it in a local. checkClockTwo calls currentTimeMillis() again inside its condition, and that pattern is risky when the answer is meant to describe one moment: a clock that shifts between tests could lead to a branch that no single reading supports. With one value for now, exactly one of less, equal or greater holds. I leave the existing checks as they are, because their repeated readings are what they demonstrate and changing them is a separate decision.

The long version carries the logic and the Date version only unwraps its argument. The alternative is to offer Date alone, but then anyone with a plain currentTimeMillis() value must build an object just to ask the question. Adding a parameter to an existing check would break callers that pass nothing, so separate methods are the compatible choice. I compare directly rather than subtracting, so an extreme start value cannot overflow into the wrong answer.

checkClockAfterSpin takes its start reading, runs the requested empty passes and passes the start on to checkClockSince. A count of 0 or below never enters the loop, so it simply compares two close readings, which seems a sensible meaning and needs no special rejection. A large count does not guarantee that the clock advances: the runtime is free to discard an empty loop, and a short spin may finish within one millisecond. The comment should say so, otherwise "Time stood still!" after a big number would look like a fault.

A null Date fails with a NullPointerException from getTime, which is reasonable since there is no moment to compare. A moment in the future is reported as time travel, because the check cannot tell a clock set back from a start that was never in the past. The opening comment of the file describes the clock helpers as comparing successive readings only, so it has to mention the new comparisons, and the comment on currentDateOne is a good spot to point at the method that accepts its result.

Tests should capture standard output and avoid depending on exact timing. A start of 0 should give the moving-forward message and Long.MAX_VALUE the time-travel one, and the same two values wrapped in a Date should give the same results. Equality cannot be forced with the real clock, so I would not assert it directly. For checkClockAfterSpin, counts of -1, 0 and 10 should each print exactly one line, without fixing whether it says the clock stood still or moved forward.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers that print a greeting, compare successive readings of
- * System.currentTimeMillis(), return a new Date, throw a RuntimeException wrapping a checked
+ * System.currentTimeMillis(), compare one reading with a moment the caller passes in or with the
+ * start of a spin, return a new Date, throw a RuntimeException wrapping a checked
  * Exception, or spin through an empty loop. The class declares no fields, so its methods share no
  * state and need no call order. Messages go to standard output; the throwing methods signal only
  * through the exception.
@@ -34,7 +35,8 @@
     }
     /**
      * Returns a newly built Date set to the moment of the call; two calls give two distinct
-     * objects, whose times may be equal if both fall in the same millisecond.
+     * objects, whose times may be equal if both fall in the same millisecond. Pass the result to
+     * checkClockSince to see how the clock has moved since.
      */
     public Date currentDateOne() {
         return new Date();
@@ -54,6 +56,26 @@
         else
             out.println("Ok, time still moving forward");
     }
+    /**
+     * Compares the clock with start, a moment in milliseconds as currentTimeMillis() gives it, and
+     * prints one message. The clock is read once, so all tests judge the same reading. A start
+     * that lies in the future counts as time travel.
+     */
+    public void checkClockSince(long start) {
+        long now = currentTimeMillis();
+        if (now < start)
+            out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            out.println("Time stood still!");
+        else
+            out.println("Ok, time still moving forward");
+    }
+    /**
+     * Same check for a moment held as a Date, which must not be null.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
     public void checkClockTwo() {
         long i = currentTimeMillis();
         if (currentTimeMillis() < i)
@@ -178,6 +200,19 @@
             ;
         }
     }
+    /**
+     * Runs the given number of empty passes and checks the clock against a reading taken before
+     * the first one. A count of zero or less runs no pass. Even a large count may leave the clock
+     * unchanged, since the runtime is free to drop an empty loop.
+     */
+    public void checkClockAfterSpin(int passes) {
+        long start = currentTimeMillis();
+
+        for (int i = 0; i < passes; i++) {
+            ;
+        }
+        checkClockSince(start);
+    }
     public void spinTwo() {
         final int TWO = 10;
 
